Deleting a mjc retention row always records "DEL" as the reason it expired, whatever the caller knows about why the row is going. The caller also gets no sign of whether there was an active row to expire.

Let a caller of delete optionally supply its own expiration reason, have that reason stored on the expired row, and learn from that call whether a row was actually expired. A missing or blank reason should be refused with an IllegalArgumentException before anything is looked up. Deletes that give no reason must keep behaving exactly as they do now.

The delete method takes a policy number, an effective date and a major class. It asks the bean for the active row and, if next() finds one, takes that row's value object, sets the expiration reason to the literal "DEL", sets the audit trail id and hands the object to expireRow in the superclass. The row is not physically removed by this method; it is expired with a reason attached. That reason is therefore the part of the operation that says why the row ended, and it is the one part no caller can influence.

There is a second gap in the same method. When next() returns false the whole block is skipped and the method ends normally. Because it returns void, a delete that expired a row and a delete that matched nothing look identical from outside. That silence is reasonable as a default, but a caller that cares enough to state a reason will usually also want to know whether the reason landed on anything.

I want both answers in a four-argument form of delete that takes the reason and returns a boolean. The existing three-argument method stays, still void, and passes "DEL" along. PolMjcRetentionCommand calls delete on this service today, and it has to go on compiling and storing what it stores now. Changing the existing method to return boolean would be tempting, but if the superclass happens to declare a method with that signature, a different return type would not compile. An overload avoids depending on that.

Another route would be a setter or a constructor argument that holds the reason for the life of the service. The audit trail id already works that way, but it describes the whole unit of work, while a reason belongs to one row. With a stored reason, a second delete on the same service could silently inherit the first one's value. A parameter keeps each reason tied to the call it was given for, and the constructor remains as it is.

The literal "DEL" moves into a private constant, since its role changes: it stops being the only possible reason and becomes the one used when the caller gives none. I keep it private because nobody outside needs it; a caller who wants "DEL" simply uses the shorter form. The lookup and the expiry remain in one method body, so the two forms cannot drift apart in how they find or expire the row.

Take policy 1001 with major class 5 and an active row. Today delete sets "DEL" on that row and expires it, and there is no way to say anything else. Afterwards the same three-argument call still sets "DEL", while a call that adds "COR" sets "COR", expires the row and returns true. If the policy has no active row for that class, today's call simply ends; the three-argument call still does so, and the call with "COR" returns false without reaching expireRow.

A reason of null, "" or "   " defeats the purpose of asking for one, so the new form refuses it with an IllegalArgumentException. The check runs before findActiveRow, so a bad argument fails the same way whether or not a row exists, and nothing has been touched by then. I do not fall back to "DEL" in that case, because that would hide a mistake in the caller behind a plausible value. A valid reason is stored exactly as given, without trimming. The column probably has a length limit and perhaps an agreed set of codes; that still has to be checked by whoever picks new codes, and I would rather not guess a limit here.

The value object taken from the bean is assigned to the inherited polMjcRetentionVO field, so the reason remains on that object after the call. That is already so with "DEL", and I leave the assignment alone. The comment above it, however, states that the reason becomes "DEL", which would turn false, so it has to speak of the given reason instead. The class description should also mention that a delete expires the row and where its reason comes from.

Tests should pin down that the three-argument delete still stores "DEL" with the service's audit trail id, and that it stays quiet when no active row exists. For the new form they should check that the supplied reason reaches the expired row and that true comes back, that false comes back with no expiry when nothing is active, and that null, empty and all-blank reasons throw before the bean is queried.

@@ -4,10 +4,14 @@
 import java.sql.Date;
 
 /**
- * This class manages Save/Update of psd
+ * This class manages Save/Update of psd. Deleting a row expires it; the reason stored on the
+ * expired row is "DEL" unless the caller gives another one.
  */
 public class UserMjcRetentionUpdateService
         extends MjcRetentionUpdateService {
+
+    /** expiration reason stored on a deleted row when the caller gives none. */
+    private static final String DEFAULT_DELETE_RSN_CD = "DEL";
 
     public UserMjcRetentionUpdateService(Connection theConn, int aAuditTrailId, String aSystemSrcCd)
             throws Exception {
@@ -43,10 +47,29 @@
     }
 
     /**
-     * delete the mjc retention psd row.
+     * delete the mjc retention psd row, with "DEL" as its expiration reason. Nothing happens
+     * when there is no active row.
      */
     public void delete(int aPolicyNo, Date aPolicyEfctvDt, short aMjc)
         throws Exception {
+
+        delete(aPolicyNo, aPolicyEfctvDt, aMjc, DEFAULT_DELETE_RSN_CD);
+    }
+
+    /**
+     * delete the mjc retention psd row, with the given expiration reason.
+     *
+     * @param aExpirationRsnCd the reason to store on the expired row, must not be blank
+     * @return true if an active row was found and expired, false if there was none
+     */
+    public boolean delete(
+            int aPolicyNo,
+            Date aPolicyEfctvDt,
+            short aMjc,
+            String aExpirationRsnCd)
+            throws Exception {
+
+        checkExpirationRsnCd(aExpirationRsnCd);
 
         // find the existing retention row using the findActiveRow() of the bean.
         polMjcRetentionBean.findActiveRow(aPolicyNo, aPolicyEfctvDt, aMjc);
@@ -54,13 +77,16 @@
         // if the row is active, then add the delete reason code and audittrailid and
         // call expireRow of the super class.
         if (polMjcRetentionBean.next()) {
-            // Only an active row is expired; its reason becomes "DEL" with this service's audit
-            // trail id, and no separate delete row is written.
+            // Only an active row is expired; its reason becomes the given one with this service's
+            // audit trail id, and no separate delete row is written.
             polMjcRetentionVO = polMjcRetentionBean.getPolMjcRetentionVO();
-            polMjcRetentionVO.setExpirationRsnCd("DEL");
+            polMjcRetentionVO.setExpirationRsnCd(aExpirationRsnCd);
             polMjcRetentionVO.setAuditTrailId(auditTrailId);
             super.expireRow(polMjcRetentionVO);
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -78,5 +104,16 @@
         super.updateRow(aPolicyNo, aPolicyEfctvDt, aMjc, aRetnAm, aCoverageTypCd);
     }
 
+    /**
+     * refuse an expiration reason that says nothing.
+     */
+    private void checkExpirationRsnCd(String aExpirationRsnCd) {
+
+        if (aExpirationRsnCd == null || aExpirationRsnCd.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "An expiration reason is required to delete a mjc retention row");
+        }
+    }
+
 
 }
